The new-user screen shows height in either centimetres or feet and inches, but only the saved preference or the phone's language picks which. Someone who thinks in the other unit cannot change it while filling in the form. Please let the user switch the height unit right on this screen, without losing the height already picked, and remember the choice for later.

Today `heightUnit` is set once, in `initHeightData`. It takes the value saved under "USER_HEIGHT_UNIT" and otherwise defaults by locale. After that nothing on this screen changes it. A tap on the height row opens the centimetre picker when the unit is 0 and the feet/inch picker otherwise, so the user is stuck with whichever picker that first decision chose. The data itself is not tied to the unit. `height` is always kept in centimetres, because `onInchChanged` converts through `UtilsSundry.getHeight`. `setHeightText` and `setHintHeightText` already know how to render either unit from a centimetre value passed through `UtilsSundry.getFeet`/`getInch`. Switching is therefore purely a display and picker choice.

A plain tap on the row is already taken by opening the picker, and I do not want to change that. I will attach a long-press listener to `ll_edituser_item_hei` in `onCreate`. It calls a small `toggleHeightUnit` method. I considered adding a separate button, but that needs layout changes outside this class. A long press reuses the row that already means "height". The listener is an anonymous `View.OnLongClickListener`, because the activity implements `OnClickListener` but not `View.OnLongClickListener`. It returns true so the long press does not also fire the click.

`toggleHeightUnit` flips `heightUnit` between 0 and 1. It writes the new value back to `sp` under the same "USER_HEIGHT_UNIT" key, as an int, the same way `initHeightData` reads it, so the stored format does not change. It then redraws the height with the same branch `onCreate` uses. With a height set, it calls `setHeightText` with the feet and inches of `(int) height`. With no height yet, it calls `setHintHeightText` with the 170 cm values. The next tap on the row then opens the matching picker automatically, since `onClick` already branches on `heightUnit`. `height` itself is never touched, so `checkInfos`, `targeAdvice` and the row saved by `insertNewUserToDB` behave exactly as before. If the preference somehow holds a value other than 0 or 1, the flip maps it to 0, which is a sane recovery.

Take a user who picked 170 in centimetre mode; the row reads "170" directly followed by the `limi` string, because `setHeight`/`onHeightChanged` add no space. Today a long press does nothing. With the toggle, the unit becomes 1 and the text becomes the feet and inch rendering of 170 from `UtilsSundry`. A second long press returns to unit 0, and the row now reads "170 " plus `limi`, with a space, because that is what `setHeightText` prints in centimetre mode. A user with no height yet just sees the hint move between "170 cm" and the feet/inch form of 170.

A test should pin down three things. The unit flips and is persisted. `height` is unchanged across two toggles. The picker opened after a toggle matches the new unit. A fractional centimetre height from the inch picker is truncated by `(int) height` before display, just as `onCreate` already does.

@@ -183,6 +183,14 @@
 		ll_edituser_item_age.setOnClickListener(this);
 		ll_edituser_item_hei = (LinearLayout) findViewById(R.id.ll_edituser_item_hei);
 		ll_edituser_item_hei.setOnClickListener(this);
+		// A long press on the height row switches between centimetres and feet/inches.
+		ll_edituser_item_hei.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleHeightUnit();
+				return true;
+			}
+		});
 		ll_edituser_item_mubiao = (LinearLayout) findViewById(R.id.ll_edituser_item_mubiao);
 		ll_edituser_item_mubiao.setOnClickListener(this);
 		tv_edituser_title = (TextView) findViewById(R.id.tv_edituser_title);
@@ -269,6 +277,23 @@
             }
 		}
 	}
+	/**
+	 * Flips heightUnit between centimetres (0) and feet/inches (1), saves the choice under
+	 * USER_HEIGHT_UNIT and redraws the height, or the 170 cm hint while no height is set. The
+	 * stored height stays in centimetres, so only the text and the next picker change.
+	 */
+	private void toggleHeightUnit() {
+		heightUnit = (heightUnit == 0) ? 1 : 0;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("USER_HEIGHT_UNIT", heightUnit);
+		editor.commit();
+		if (height > 0.0f) {
+			setHeightText(UtilsSundry.getFeet((int) height), UtilsSundry.getInch((int) height));
+		} else {
+			setHintHeightText(UtilsSundry.getFeet(170), UtilsSundry.getInch(170));
+		}
+	}
+
 	/**
 	 * Opens the centimetre picker at the current height truncated to an int; the popup reports
 	 * back through this activity as its listener.
